The public constructor of AttemptAgainBinding accepts any root and layoutType pairing. A mismatch is only discovered later, when getRoot throws ClassCastException, often far from the code that built the binding. A wrong pairing should be rejected at construction instead, with a message naming both values.

Today the constructor stores rootView and layoutType without checking them. getRoot then casts: layoutType 0 casts to LinearLayout, and any other value casts to ConstraintLayout. If a caller passes a ConstraintLayout with 0, or a LinearLayout with 1, nothing fails at construction. The binding looks valid until getRoot is called, perhaps when the dialog is shown, and then fails with a bare ClassCastException that says nothing about layoutType. The header comment even documents this trap, so every caller has to get it right without help.

The fix belongs in the constructor, because that is the one place where the pairing is decided. I apply the same rule getRoot uses: 0 requires a LinearLayout, anything else requires a ConstraintLayout. The check uses instanceof, so subclasses are accepted exactly as the casts accept them. I could also make getRoot tolerant, for example by returning rootView uncast. That would hide the mismatch rather than catch it, and the later (LinearLayout) cast of rootView in the dialog setup would still fail. On a mismatch the constructor throws IllegalArgumentException, and the message names the root's class and the layoutType.

A null rootView casts without error today, and getRoot simply returns null. To keep that behaviour, the check only applies when rootView is non-null. The existing callers already pass matching pairs: inflate passes a LinearLayout with 0, and the learn-home binding passes a ConstraintLayout with 1. So they keep working unchanged. The header comment has to change, since getRoot can no longer throw for a constructed binding.

For example, new AttemptAgainBinding(constraintRoot, a, b, 0) currently succeeds, and getRoot then throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException saying that ConstraintLayout does not match layoutType 0. The pair (linearRoot, a, b, 0) is accepted as before, and getRoot returns the LinearLayout. Tests should cover both mismatch directions, both valid pairings, and the null root.

@@ -1,8 +1,8 @@
 /*
  * Binds the attempt-again dialog's root and two TextViews, checking first that each required child
- * exists. getRoot casts the stored root according to layoutType. Callers of the public constructor
- * must therefore pass a layoutType that matches the root's real class, or getRoot throws
- * ClassCastException.
+ * exists. getRoot casts the stored root according to layoutType. The public constructor therefore
+ * checks that layoutType matches the root's real class and throws IllegalArgumentException when
+ * it does not, so a mismatch fails where the binding is built rather than later in getRoot.
  */
 package com.valmerix.databinding;
 
@@ -31,6 +31,14 @@
 
   public AttemptAgainBinding(ViewGroup rootView, View cvViewResult,
       View tvAttemptAgain, int layoutType) {
+    // Same rule as getRoot: 0 needs a LinearLayout root, any other value a ConstraintLayout root.
+    boolean rootMatches = layoutType == 0
+        ? rootView instanceof LinearLayout
+        : rootView instanceof ConstraintLayout;
+    if (rootView != null && !rootMatches) {
+      throw new IllegalArgumentException("Root " + rootView.getClass().getName()
+          + " does not match layoutType " + layoutType);
+    }
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.cvViewResult = cvViewResult;
